The spares of a printer form an ordered array, but the class only lets a caller append a spare, test for one or remove one. Swapping one spare for another means removing it and adding the new one, so the new one loses its place. Callers need to put a spare at a chosen position, swap one while keeping its place, move one, ask where one stands, and rearrange the spares to a given order. No duplicates may appear, out-of-range positions should settle at the nearest end, and existing calls and saved data must stay as they are.

The class keeps its spares in a plain long array, and an array has an order whether or not the class talks about it. What callers can do to that array is narrow: addSparePrint hands it to ArrayUtils3.appendLongIfAbsent, removeSparePrint hands it to ArrayUtils3.removeLong, and haveSparePrint turns an index into a yes or no. None of these lets a caller say where a spare belongs.

The gap shows when one spare takes over from another. The printer spare service does this by calling removeSparePrint for the old id and addSparePrint for the new one. Take spares 11, 12 and 13, with 12 to become 20. Going by the helper names, removal gives 11, 13 and the append gives 11, 13, 20. The replacement ends up last although the printer it stands in for was second.

This matters because the print manager converts the array to a list of printer ids and works from that. It probably tries them in that order, which still has to be checked there, but even if it did not, an operator who arranged the spares would expect a swap to leave the arrangement alone. The workaround today is to fetch the array, rebuild it by hand and pass it to setSparePrintIds, which puts the no-duplicates rule in the hands of every caller.

I want this knowledge in the class that owns the array. The operations I settle on are inserting at a position, replacing in place, moving, asking for a position, and applying a whole order. They share two small array steps, one that returns a copy with an id inserted and one that returns a copy without a given index. Keeping those private means ArrayUtils3 needs no new helpers for a need that so far belongs to this class alone.

The obvious alternative is to make addSparePrint and removeSparePrint themselves smarter, for instance by remembering the last removed position. I reject that: it adds hidden state to a value that gets saved, and it changes what existing callers receive. The single-argument add keeps its call to appendLongIfAbsent, and the positioned variant is an overload with an extra int. An id is a long and a position is an int, so passing a long id where the position belongs does not compile.

For the position lookup I move the indexOfLong call into indexOfSparePrint and let haveSparePrint compare that result with zero. The comparison is the same as before, so the answer for any id is the same. A null array goes to indexOfLong exactly as it does now; the helper probably answers with a negative number there, and a test on a fresh object should confirm it, since the new operations lean on that too.

Replacing has one case that needs a decision: the new id may already be a spare elsewhere in the array. Overwriting blindly would create a duplicate. With 11, 12, 13 and a request to put 13 in place of 11, the overwritten copy reads 13, 12, 13. The earlier entry for 13 sat at index 2, so I drop that index and end with 13, 12. The id takes the place that was asked for and appears once. For the plain case, 12 replaced by 20, the result is 11, 20, 13.

When the old id is not a spare, replacing returns false and touches nothing, so a caller can tell a stale request from a successful one. Replacing an id by itself returns true and leaves the field alone. Without that early return the duplicate lookup would find the very entry being replaced and drop it, which would turn a harmless request into a lost spare.

For moving, the position should mean where the id stands afterwards, not where it would be inserted before its old entry is gone. So I take the id out first and insert it second. Moving 13 to position 0 in 11, 12, 13 passes through 11, 12 and gives 13, 11, 12. Moving 11 to position 2 passes through 12, 13 and gives 12, 13, 11, with 11 at index 2 as asked.

Positions outside the array could throw, but I prefer to settle them at the nearest end. A position typically comes from a list someone has in front of them, and that list may be a spare longer or shorter than the stored one by the time the request arrives. Position -1 means first and position 50 on three spares means last, which is a harmless reading. On a null array the insertion step starts from length 0, so any position yields a single-element array.

Applying a whole order has to cope with a list that does not match the spares exactly. I walk the given ids and move each one to the next free front position, but only if it currently stands at or after that position. That single comparison skips ids that are not spares, since their index is negative, and also repeats, since those are already placed. For 11, 12, 13 and the order 13, 99, 13, 11 the outcome is 13, 11, 12: 99 is ignored, the second 13 changes nothing, and 12 follows because nobody named it. A null order leaves everything alone.

The setter stores the array it is given without copying, so the field can be the same object a caller still holds. Writing into it in place would reorder that caller's array behind its back. Every new operation that changes the spares therefore builds a fresh array and reassigns the field, just as the add and remove methods already reassign it. It also makes it safe to pass the current array as the order, because the loop keeps walking the old one. The cost is some copying of what are surely short arrays.

I leave a few things as they are. Nothing stops a printer from being listed as its own spare in the present add method, and the new operations do not start policing it. The setter can still store an array with repeats; a replace or move then deals with the one entry the lookup finds, and cleaning up such data is a separate question. The JSON keys printId and sparePrintIds and the way they are put do not change, so saved settings keep their shape, and no field is introduced.

Tests should pin down the swap keeping its place, the swap with an id that is already a spare in both directions, the swap of an id for itself, and the false result for an absent id. They should also cover moves to both ends and beyond them, insertion into a null array, insertion of an id already held, which must not shift it, and the partial order with an unknown and a repeated id. One more check should hold a reference to the array passed to setSparePrintIds and confirm that it is untouched after a move. The class comment and the field comment should mention the order as well, since they are where a reader learns what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Keeps one printer id together with an array of spare printer ids, with helpers to add a spare
- * without duplicates, test for a spare, remove one and check for none. It extends Saveable2
+ * without duplicates, test for a spare, remove one and check for none. The spares are ordered, and
+ * further helpers insert, replace, move and rearrange them by position. It extends Saveable2
  * directly, and its binary and JSON read/write handle only these two fields, in the order printId
  * then sparePrintIds.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * printId starts at 0 and sparePrintIds starts null; isEmpty treats a null array and a
-	 * zero-length array alike.
+	 * zero-length array alike. The order of sparePrintIds is kept as set; the helpers that work by
+	 * position put a new array in the field and never write into the old one.
 	 */
 	public long printId = 0;
 	public long[] sparePrintIds;
@@ -44,9 +46,27 @@
 		this.sparePrintIds = ArrayUtils3.appendLongIfAbsent(this.sparePrintIds, printId);
 	}
 
+	/**
+	 * Inserts a spare at the given position, counted from 0. An id that is already a spare stays
+	 * where it is. A position outside the array means its nearest end.
+	 */
+	public void addSparePrint(long printId, int index) {
+		if (haveSparePrint(printId)) {
+			return;
+		}
+		this.sparePrintIds = withInserted(this.sparePrintIds, index, printId);
+	}
+
 	public boolean haveSparePrint(long printId) {
 		// A non-negative index means the id was found; any negative result means it is absent.
-		return ArrayUtils3.indexOfLong(this.sparePrintIds, printId) >= 0;
+		return indexOfSparePrint(printId) >= 0;
+	}
+
+	/**
+	 * Returns the position of a spare, counted from 0, or a negative number if it is absent.
+	 */
+	public int indexOfSparePrint(long printId) {
+		return ArrayUtils3.indexOfLong(this.sparePrintIds, printId);
 	}
 
 	public boolean isEmpty() {
@@ -58,6 +78,38 @@
 		this.sparePrintIds = ArrayUtils3.removeLong(this.sparePrintIds, printId);
 	}
 
+	/**
+	 * Puts newPrintId in the place of oldPrintId. If newPrintId is already a spare, its earlier
+	 * entry is dropped. Returns false, changing nothing, if oldPrintId is not a spare.
+	 */
+	public boolean replaceSparePrint(long oldPrintId, long newPrintId) {
+		int index = indexOfSparePrint(oldPrintId);
+		if (index < 0) {
+			return false;
+		}
+		if (oldPrintId == newPrintId) {
+			return true;
+		}
+		int duplicate = indexOfSparePrint(newPrintId);
+		long[] ids = this.sparePrintIds.clone();
+		ids[index] = newPrintId;
+		this.sparePrintIds = duplicate < 0 ? ids : withoutIndex(ids, duplicate);
+		return true;
+	}
+
+	/**
+	 * Moves a spare so that it ends up at the given position, counted from 0. A position outside
+	 * the array means its nearest end. Returns false if the id is not a spare.
+	 */
+	public boolean moveSparePrint(long printId, int index) {
+		int from = indexOfSparePrint(printId);
+		if (from < 0) {
+			return false;
+		}
+		this.sparePrintIds = withInserted(withoutIndex(this.sparePrintIds, from), index, printId);
+		return true;
+	}
+
 	public long getPrintId() {
 		return this.printId;
 	}
@@ -72,6 +124,24 @@
 
 	public void setSparePrintIds(long[] sparePrintIds) {
 		this.sparePrintIds = sparePrintIds;
+	}
+
+	/**
+	 * Rearranges the spares to follow the given ids. Ids that are not spares are ignored, and
+	 * spares that are not named keep their relative order behind the named ones.
+	 */
+	public void orderSparePrints(long[] printIds) {
+		if (printIds == null) {
+			return;
+		}
+		int index = 0;
+		for (long printId : printIds) {
+			// A smaller index means the id is absent (negative) or was already placed.
+			if (indexOfSparePrint(printId) >= index) {
+				moveSparePrint(printId, index);
+				index++;
+			}
+		}
 	}
 
 	public boolean canEqual(Object o) {
@@ -156,4 +226,23 @@
 		jsonObject.putLongArray("sparePrintIds", this.sparePrintIds);
 	}
 
+	private static long[] withInserted(long[] ids, int index, long printId) {
+		int length = ids == null ? 0 : ids.length;
+		int target = Math.max(0, Math.min(index, length));
+		long[] result = new long[length + 1];
+		if (length > 0) {
+			System.arraycopy(ids, 0, result, 0, target);
+			System.arraycopy(ids, target, result, target + 1, length - target);
+		}
+		result[target] = printId;
+		return result;
+	}
+
+	private static long[] withoutIndex(long[] ids, int index) {
+		long[] result = new long[ids.length - 1];
+		System.arraycopy(ids, 0, result, 0, index);
+		System.arraycopy(ids, index + 1, result, index, result.length - index);
+		return result;
+	}
+
 }
